The sort function of the write-off detail screen wraps every comparator in null handling that never takes effect, because the list cannot contain null positions. This suggests that null keys go last, which is untrue. Simplify the eight orderings without changing any resulting order.

Each of the eight branches in sort builds its ordering from three layers: sortedWith, then nullsLast, then compareBy or compareByDescending with an explicit type argument. The nullsLast layer only decides where null list elements go, but the parameter is List<WriteOffDocumentTypedPosition>, whose elements are non-null. The wrapper therefore never changes a comparison. It also misleads, because a reader can easily take it to mean that positions with a null createdDate or totalAmount end up last. The KDoc has to spend a sentence correcting that impression.

Once nullsLast is gone, what remains is exactly what sortedBy and sortedByDescending do in the standard library: they call sortedWith with compareBy or compareByDescending on the selector. I prefer them to keeping sortedWith with a bare comparator, because each branch then states only its direction and its key. I also considered making null keys really go last, as the wrapper seems to promise. That would change the order users get, and the KDoc documents the present order as it is, so it does not belong in a simplification.

Take createdDate keys [null, 5, 3]. Under CREATION_DATE_ASC the present code gives [null, 3, 5], because compareBy ranks a null key below any non-null one and nullsLast sees only non-null positions. sortedBy uses the same key comparison and also gives [null, 3, 5]. Under CREATION_DATE_DESC both forms give [5, 3, null]. Positions with equal keys keep their incoming order in both forms, since the sort is stable either way.

The nullsLast import has no remaining use and goes as well, and the KDoc must stop describing the wrapper while keeping the null-key rule and its example. sortedBy needs a key type that is comparable with itself; the four keys probably all satisfy this, and the compiler will confirm it. A test should pin down the position of a null key in both directions, and the kept order of two positions with equal keys. The sort sheet callback still sends SortChanged with the same sorting values, so nothing changes for it.

@@ -19,7 +19,6 @@
 
 import co.touchlab.kermit.Logger
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.comparisons.nullsLast
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -100,21 +99,20 @@
     }
 
     /**
-     * sortedWith is stable, so positions with equal keys keep their incoming order. nullsLast only
-     * places null list elements last. Key comparison comes from compareBy and compareByDescending,
-     * which rank a null key below any non-null one. For example, createdDate keys [null, 5, 3]
-     * give [null, 3, 5] when ascending and [5, 3, null] when descending.
+     * Both sort directions are stable, so positions with equal keys keep their incoming order. A
+     * null key ranks below any non-null one. For example, createdDate keys [null, 5, 3] give
+     * [null, 3, 5] when ascending and [5, 3, null] when descending.
      */
     private fun sort(positions: List<WriteOffDocumentTypedPosition>): List<WriteOffDocumentTypedPosition> {
         return when (state.value.sort) {
-            UiPositionsListSorting.CREATION_DATE_ASC -> positions.sortedWith(nullsLast(compareBy<WriteOffDocumentTypedPosition> { it.createdDate }))
-            UiPositionsListSorting.CREATION_DATE_DESC -> positions.sortedWith(nullsLast(compareByDescending<WriteOffDocumentTypedPosition> { it.createdDate }))
-            UiPositionsListSorting.SUM_ASC -> positions.sortedWith(nullsLast(compareBy<WriteOffDocumentTypedPosition> { it.totalAmount }))
-            UiPositionsListSorting.SUM_DESC -> positions.sortedWith(nullsLast(compareByDescending<WriteOffDocumentTypedPosition> { it.totalAmount }))
-            UiPositionsListSorting.COUNT_ASC -> positions.sortedWith(nullsLast(compareBy<WriteOffDocumentTypedPosition> { it.commonQuantity }))
-            UiPositionsListSorting.COUNT_DESC -> positions.sortedWith(nullsLast(compareByDescending<WriteOffDocumentTypedPosition> { it.commonQuantity }))
-            UiPositionsListSorting.NAME_ASC -> positions.sortedWith(nullsLast(compareBy<WriteOffDocumentTypedPosition> { it.name }))
-            UiPositionsListSorting.NAME_DESC -> positions.sortedWith(nullsLast(compareByDescending<WriteOffDocumentTypedPosition> { it.name }))
+            UiPositionsListSorting.CREATION_DATE_ASC -> positions.sortedBy { it.createdDate }
+            UiPositionsListSorting.CREATION_DATE_DESC -> positions.sortedByDescending { it.createdDate }
+            UiPositionsListSorting.SUM_ASC -> positions.sortedBy { it.totalAmount }
+            UiPositionsListSorting.SUM_DESC -> positions.sortedByDescending { it.totalAmount }
+            UiPositionsListSorting.COUNT_ASC -> positions.sortedBy { it.commonQuantity }
+            UiPositionsListSorting.COUNT_DESC -> positions.sortedByDescending { it.commonQuantity }
+            UiPositionsListSorting.NAME_ASC -> positions.sortedBy { it.name }
+            UiPositionsListSorting.NAME_DESC -> positions.sortedByDescending { it.name }
         }
     }
 
